When a user-service call fails, callers only learn that it failed, through the single `responseFail` flag. They cannot tell which service failed or whether the server was unreachable or sent a reply that could not be read. They also never see the exception behind it, so they have nothing useful to show or log.

Alongside the flag, the class should expose a short readable reason for the last failure. The reason should name the service, the step that failed and the exception. It should be empty after a successful call. The existing flag and behaviour must stay as they are.

Both public methods follow the same pattern. They reset `responseFail` to false, build a body from a template, and call `WebserviceUtils.CallWebService` inside a try. They then hand the stream to a pull parser and to `XmlUtils`, and set `responseFail = true` in a catch that takes any `Exception`. In `authenticationService` the catch returns at once. In `updateUserProfileService` it logs `"USER updateUserProfileService EXC: "+e.getMessage()` and falls through to the status check. Either way the exception is dropped. The log line is the only place its message survives, and only for the update service.

So the flag is all a caller has. A download routine, for instance, checks `UserService.responseFail || SystemService.responseFail` and can only react to "something went wrong". If the network is down, the server answers with an HTML error page, or the parser chokes on an unexpected element, the caller sees the same boolean and cannot tell the user, or a log, which of these it was.

I want a second public static field, `responseError`, that sits next to the flag and follows the same lifecycle. It is cleared at the start of every service call, set inside the catch, and read by the caller after the call returns. A static field matches how this class already reports everything, through statics and through `Dati`. A thrown exception would break every existing call site, which all call the methods as plain statements and expect no checked exception.

The text should answer three questions: which service failed, at which step, and with what exception. The service name is easy because each catch knows where it is. For the step I keep a local `step` string in each method. It starts as `"call"` before the try and becomes `"parsing"` just before the `XmlUtils` parser method runs. The pull parser is created and given its input while `step` is still `"call"`. That is acceptable, because `setInput` only attaches the stream, and the real reading happens inside `parserAuthService` and `parserUpdateUserProfileService`. The split therefore separates "the request itself failed" from "the reply could not be understood", which is the distinction a caller needs.

I could have split each try into two try blocks, one around the web service call and one around the parsing. That would duplicate the catch bodies in both methods, including the early return in the auth method and the log line in the update method, and it would make both methods longer without gaining anything. A single local that records progress keeps each try and its single catch unchanged in shape.

For the exception part I use the simple class name followed by the message. `getMessage()` can be null, and plain concatenation would then print the word "null". A small private helper, `describeFailure(service, step, e)`, builds the string and leaves the message part off when it is null. Both catches call it, so the format is defined in one place.

As an example, suppose `CallWebService` throws an exception whose message is "timeout" during a login. Today the result is `responseFail == true` and nothing else. With the new lines, `responseError` also reads "authenticationService, call: " followed by the exception's simple name and ": timeout". If the call succeeds but the reply is not the expected XML and the parser throws, the step part becomes "parsing" and the exception is the parser's own. After a login that completes without throwing, `responseFail` is false and `responseError` is the empty string.

The reset has to happen on every entry, exactly as `responseFail` is reset, or a stale reason from an earlier call would survive a successful one. In the auth method I put the reset and the `step` declaration right before `AuthOutput out = new AuthOutput();`. In the update method they go right before `UpdateOutput out = new UpdateOutput();`. Both are after the existing `responseFail = false;` and before any work that can throw.

The ticket-renewal path in `updateUserProfileService` needs some care. When the reply carries `CMN-TCK-401` and `controlloTicket` is set, the method calls `authenticationService` and then calls itself. Each of those calls resets both `responseFail` and `responseError` on entry. If the renewal login fails, both fields are set. The recursive update then starts by clearing them again, so what the caller finally reads describes the retried update, not the failed login. The existing comment there says only that `responseFail` is set and the retry still runs. Taken alone that is now incomplete, so I reword it to say that both fields are set by a failed login and cleared again when the retry starts over. I do not change that behaviour. Keeping the renewal failure visible would be a separate decision about how the retry works.

The update catch still falls through to the status check after recording the reason. Its existing comment, that the method does not return there and the fresh `out` reaches the check, stays true, and I leave the log line untouched, so the logged text stays the same.

What stays the same: `responseFail` keeps its name, type, default and every assignment, so the download routine's check and all other callers compile and behave as before. The request bodies, the URL, the parsing and the writes to `Dati.authOutput`, `Dati.sceltaContrattoPreferito` and `Dati.updateOutput` are untouched. The only observable difference is the new readable field. I also extend the Javadoc on `responseFail` to point to it.

Since both services share the two statics, the last call wins, as it already does for the flag. If the auth service fails and an update then succeeds, the caller reads false and an empty string. That matches how the class already reports failures, and I note it in the field's Javadoc by saying the field is empty whenever `responseFail` is false.

A test should pin down four things. The field is empty after a successful call. When the web service call throws, the text starts with the service name and ", call: ". When the parser throws on a malformed reply, it contains ", parsing: ". An exception with a null message yields the class name without a trailing ": null". A test of the expired-ticket path should check that a failed renewal login followed by a successful retry leaves both fields cleared.

No new imports are needed. `getClass().getSimpleName()` and `getMessage()` are standard, and the helper is private, so nothing outside the class sees it except through the public field.

@@ -29,9 +29,23 @@
 
 	/**
 	 * Reset to false at the start of each service call and set to true when the call or parsing
-	 * throws; callers read it after the call returns.
+	 * throws; callers read it after the call returns. responseError holds the reason.
 	 */
 	public static boolean responseFail = false;
+
+	/**
+	 * Reason for the last failure, reset to "" together with responseFail and empty whenever
+	 * responseFail is false. It names the service, the step that threw ("call" for the web service
+	 * call, "parsing" for the reading of the reply) and the exception, for example
+	 * "authenticationService, parsing: XmlPullParserException: ...".
+	 */
+	public static String responseError = "";
+
+	// compone il testo di responseError a partire dal servizio, dal passo e dall'eccezione
+	private static String describeFailure(String service, String step, Exception e) {
+		String msg = e.getMessage();
+		return service + ", " + step + ": " + e.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+	}
 
 	// escape dei caratteri speciali XML nei valori inseriti nel body
 	private static String escapeXml(Object value) {
@@ -44,6 +58,9 @@
 	public static void authenticationService(AuthInput authObj) {
 		
 		responseFail = false;
+		
+		responseError = "";
+		String step = "call";
 		
 		AuthOutput out = new AuthOutput();
 
@@ -63,11 +80,13 @@
 			XmlPullParser parser = Xml.newPullParser();
 	
 			parser.setInput(is, null);
+			step = "parsing";
 			out = XmlUtils.parserAuthService(parser);
 
 		} catch (Exception e) {
 			// Returning here keeps the previous Dati.authOutput and Dati.sceltaContrattoPreferito.
 			responseFail = true;
+			responseError = describeFailure("authenticationService", step, e);
 			return;
 		}
 		
@@ -98,6 +117,9 @@
 
 		responseFail = false;
 		
+		responseError = "";
+		String step = "call";
+		
 		UpdateOutput out = new UpdateOutput();
 	
 		// costruisco il body		
@@ -145,6 +167,7 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, null);
 
+			step = "parsing";
 			out =	 XmlUtils.parserUpdateUserProfileService(parser);
 			
 			Logger.log("code: "+out.statusCode + ", msg: "+out.statusMessage);
@@ -153,6 +176,7 @@
 			// Unlike authenticationService, the method does not return here, and the freshly built
 			// out reaches the status check.
 			responseFail = true;
+			responseError = describeFailure("updateUserProfileService", step, e);
 			Logger.log("USER updateUserProfileService EXC: "+e.getMessage());
 		}
 		
@@ -163,8 +187,8 @@
 			// A new requestID made from the current time in milliseconds, for example
 			// "AND-1700000000000".
 			Dati.authInput.requestID = "AND-"+System.currentTimeMillis();
-			// If this login fails, responseFail is set but the retry still runs with the ticket
-			// already held in Dati.authOutput.
+			// If this login fails, responseFail and responseError are set, but the retry still runs
+			// with the ticket already held in Dati.authOutput and, starting over, clears both.
 			authenticationService(Dati.authInput);
 			Logger.log("FINITO AUTHENTICATION SERVICE");
 			Dati.updateInput.ticketID = Dati.authOutput.ticketID;
